When a drug buy is refused because a player is in the wrong state, the debug log gives only the pedestrian's state after the failure and the exception. It does not say which pedestrian and gangster were involved, whether the pedestrian's state changed during the attempt, or what the recovery then did. A pedestrian left alone because it panicked looks the same in the log as one sent back to its route.

Make the debug log answer those questions for every refused buy. Keep the existing message and the game behaviour as they are, and log nothing extra when a buy goes through.

When performTransaction throws NotValidStateForTransaction, the handler writes one debug message that ends with the pedestrian's current state and the exception. It then goes into the recovery, which the header comment describes: a pedestrian that is not panicked gets a speech bubble and its original route, and switches to route following unless it is already doing so. After that first message the handler says nothing more, whichever way the recovery goes.

That leaves three gaps. The state is read inside the catch, so it is the state after the attempt. If the transaction moves the pedestrian before it throws, the logged state is not the one the attempt started from. The gangster is missing too, although it takes part in the transaction and the refusal may well depend on it. Last, there are three ways out of the recovery, namely panicked, already following a route, and switched to route following, and none of them leaves a trace.

To close the first gap I read the state at the top of perform, before the try, and keep only the reference. Building text there would cost something on every successful buy, whereas a reference costs next to nothing and is simply dropped when no exception comes. The read dereferences action.callback.pedestrian slightly earlier than the transaction call does, but that call needs the same object anyway, so a missing pedestrian still ends in a null pointer exception.

In the handler I leave the present message untouched and follow it with a second one. Someone may search logs for the old text, and extending it would make an already long expression harder to read. The new message names both players and gives the state before and after, with a note on whether they are the same object. I compare by reference on purpose: a pedestrian that has moved from one state object to a new one of the same class has still made a transition, and two equal class names would hide that.

For the states in the new messages I print the class name and not the object. The before state is only turned into text after the failure, and if a state's own text depends on mutable fields, it would then describe the wrong moment. The class name cannot drift that way. A null state comes out as "none", so the diagnostics never become a failure of their own inside the handler.

Take a pedestrian that follows its route, is not panicked, and is refused without any transition. Today the log has one message, with the current state and the exception. With the change, a second message gives a class name ending in AI$AIStateFollowingPedestrianRoute for both states, followed by "(unchanged)". A third says the pedestrian was "given the original route, was already following one". For a pedestrian that is panicked in the handler, today's log has the same single message and then silence, while the new log finishes with "left alone, panicked" and the state it is in.

The outcome message is written after the recovery step, not before it, so its "state now" part shows what transitionTo really left behind. If that method should turn out to postpone or refuse the switch, which would have to be checked, the message would show the old state beside "sent back to the original route", and that is a useful clue in itself. The panicked case needs an else branch, but that branch only logs. The header comment lists what gets logged, so it has to grow with the change.

DrugBuyAction constructs this task with itself as the argument, and DrugBuyPaymentTask reads the task's action field; neither is affected. A test should pin down that each of the three outcomes yields exactly one recovery message, that the refusal message carries the state from before the call when performTransaction changes it and then throws, and that a successful transaction logs nothing from this class. It should also confirm that a panicked pedestrian is still given no route and no transition.

@@ -1,7 +1,9 @@
 /*
  * Transaction step of a buy. It asks the pedestrian to perform the transaction with the gangster,
  * passing DrugBuyPaymentTask as the follow-up that pays out. If performTransaction throws
- * NotValidStateForTransaction, it logs the pedestrian's current state and the exception. A
+ * NotValidStateForTransaction, it logs the pedestrian's current state and the exception, then
+ * both players with the pedestrian's state before and after the call, and at the end which way
+ * the recovery went. A
  * pedestrian that is not panicked then gets a speech bubble and its original route, and it
  * switches to route following unless it is already doing so.
  */
@@ -20,6 +22,9 @@
 
 	@Override
 	public void perform() {
+		// Read before the call, since the pedestrian may already have changed state by the time
+		// the transaction throws. Only used for the log.
+		final Object stateBefore = action.callback.pedestrian.getCurrentState();
 		try {
 			// The two nulls and the false flag are passed as they are; only the payment callback
 			// is supplied.
@@ -48,6 +53,13 @@
 					+ action.callback.pedestrian.getCurrentState()
 					+ new String(new char[] {(char) (int) Math.abs(44L), (char) (int) Math.abs(32.0) })
 					+ e);
+			final Object stateAfter = action.callback.pedestrian.getCurrentState();
+			Log.debug("Drug buy refused: pedestrian " + action.callback.pedestrian
+					+ ", gangster " + action.callback.gangster
+					+ ", state before " + describeState(stateBefore)
+					+ ", state after " + describeState(stateAfter)
+					+ (stateBefore == stateAfter ? " (unchanged)" : " (changed during the call)"));
+
 			// Same recovery as the failure branch of DrugBuyAction: panicked pedestrians are left
 			// alone.
 			if (action.callback.pedestrian.isPanicked() == false) {
@@ -65,8 +77,28 @@
 					action.callback.pedestrian
 							.transitionTo(new AI.AIStateFollowingPedestrianRoute(
 									action.callback.pedestrian));
+					logRecovery("sent back to the original route");
+				} else {
+					logRecovery("given the original route, was already following one");
 				}
+			} else {
+				logRecovery("left alone, panicked");
 			}
 		}
 	}
+
+	/** Logs how the recovery after a refused transaction ended for the pedestrian. */
+	private void logRecovery(String outcome) {
+		Log.debug("Drug buy recovery: pedestrian " + action.callback.pedestrian
+				+ " " + outcome
+				+ ", state now " + describeState(action.callback.pedestrian.getCurrentState()));
+	}
+
+	/**
+	 * Names a state by its class, which stays the same even if the state object has been modified
+	 * since it was read.
+	 */
+	private static String describeState(Object state) {
+		return state == null ? "none" : state.getClass().getName();
+	}
 }
